The spawner items always put their entity on top of the clicked block. Clicking the side of a wall or the underside of a ceiling still checks and fills the space above that block, so players cannot place an entity against a wall or under an overhang. Often nothing appears at all, because the space above is not air. Some spawners would feel more natural if the entity appeared on the face that was clicked, as vanilla spawn eggs do. I want this as an opt-in choice per item. Existing spawners must keep their current placement exactly.

Today `func_180614_a` ignores the `facing` argument entirely. On the server it computes `above` as the clicked position offset by one on Y and requires that space to pass `func_175623_d`. It then places the entity with `func_70012_b` at the clicked block's X and Z plus 0.5 and at its Y plus one. The clicked face therefore never matters. A click on a wall's side tests the block on top of the wall, and when that block is solid the method returns `EnumActionResult.FAIL` without spawning. The cause is simply that the spawn space is hard-wired to "one up".

I want a per-item switch, not a global behaviour change. The four registered spawners (Bessie, the Magpie van, the Cybermat and the Davros chair) are all built with the two-argument constructor, and they should behave as before. So I keep that constructor and have it delegate to a new three-argument one with the switch set to false. The new one stores a final `useClickedFace` flag. Nothing that calls the two-argument constructor today needs to change or gets a different result.

The method already has a natural seam, the single `above` position that is both checked for air and used for placement. I replace it with one target position that comes from a small public helper, `getSpawnPos(pos, facing)`. With the flag off it returns `pos.func_177982_a(0, 1, 0)`, the same position as before. With the flag on it returns `pos.func_177972_a(facing)`, the neighbour across the clicked face.

The air check and the placement both read from this one value, so they cannot drift apart. The placement call becomes target X plus 0.5, target Y, target Z plus 0.5. For the default case, target Y equals the old `pos.func_177956_o() + 1`, so the coordinates are identical.

I considered computing the offset inline, branching twice inside the try block. The helper is cleaner and lets a test ask where an item would spawn without building a world or an entity. I also considered making the face behaviour the default, since it matches spawn eggs. That would silently move where the existing four items put their vehicles and chairs, so it stays opt-in.

Take a click at pos (10, 64, 20) with facing NORTH. Today the code checks (10, 65, 20) and, if that is air, spawns at (10.5, 65, 20.5). With the new lines and the flag off, it does exactly the same. With the flag on, it checks (10, 64, 19) and spawns at (10.5, 64, 19.5), beside the wall face at the same level as the clicked block. With facing UP the two modes agree, since the neighbour across the top face is the block above.

There are edge cases. A click on the underside gives the block below, and the entity's feet go at that block's Y. An entity taller than one block will then reach up into the clicked block, and callers who enable the flag for tall models should keep that in mind. The rest of the flow is unchanged: the random sub-entity ID from `nextInt(this.getId())`, the owner assignment for tameables other than `EntityAdipose`, and the stack only shrinking after `func_72838_d`. The return values `PASS` and `FAIL` also stay where they are. The file's header comment says the space above must be air and the entity goes one unit up. With the flag that is no longer always true, so I rewrite that comment to describe both modes.

A test should pin down three things. First, `getSpawnPos` with the flag off returns pos plus one on Y for every facing. Second, with the flag on it returns `pos.func_177972_a(facing)` for each of the six faces. Third, the two-argument constructor leaves the flag false. A world-level check would confirm that a side click on a wall with a solid block on top now spawns when the flag is on and still fails when it is off.

@@ -1,9 +1,11 @@
 /*
- * Item that spawns one entity of a stored class when used on a block. The space above the clicked
- * block must pass func_175623_d. The entity is built by reflection and, if it is an
+ * Item that spawns one entity of a stored class when used on a block. By default the space above
+ * the clicked block must pass func_175623_d and the entity is placed at that space's centre; items
+ * built with useClickedFace instead use the space next to the clicked face, so the entity appears
+ * on the side or underside that was clicked. The entity is built by reflection and, if it is an
  * EntityBaseModelID, given a random sub-entity ID below maxId. Tameable entities other than
- * EntityAdipose receive the player's func_110124_au value. The entity is then placed at the
- * block's centre one unit up and added to the world, and one item is taken from the stack.
+ * EntityAdipose receive the player's func_110124_au value. The entity is then added to the world
+ * and one item is taken from the stack.
  */
 package com.quasaren.common.item;
 
@@ -34,9 +36,20 @@
 	private final Class entityClass;
 	private int maxId;
 	
+	/**
+	 * When true, the entity spawns in the space next to the clicked face instead of always above
+	 * the clicked block.
+	 */
+	private final boolean useClickedFace;
+	
 	public ItemSpawnEntityRandom(Class entityClass, int maxId) {
+		this(entityClass, maxId, false);
+	}
+	
+	public ItemSpawnEntityRandom(Class entityClass, int maxId, boolean useClickedFace) {
 		super();
 		this.entityClass = entityClass;
+		this.useClickedFace = useClickedFace;
 		this.setId(maxId);
 	}
 	
@@ -45,8 +58,8 @@
 		ItemStack stack = player.func_184586_b(hand);
 		if(!worldIn.field_72995_K)
 		{
-			BlockPos above = pos.func_177982_a(0, 1, 0);
-			if(worldIn.func_175623_d(above))
+			BlockPos target = this.getSpawnPos(pos, facing);
+			if(worldIn.func_175623_d(target))
 			{
 				try {
 					Entity ent = (Entity) this.entityClass.getConstructor(World.class).newInstance(worldIn);
@@ -62,7 +75,7 @@
 						((EntityTameable) ent).func_184754_b(player.func_110124_au());
 					}
 					
-					ent.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, 1, 1);
+					ent.func_70012_b(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D, 1, 1);
 					worldIn.func_72838_d(ent);
 
 					// Reached only after the entity was added, so any exception earlier in the try
@@ -77,6 +90,17 @@
 		}
 		return EnumActionResult.FAIL;
 	}
+	/**
+	 * The block space the entity spawns in: the one next to the clicked face when useClickedFace is
+	 * set, otherwise the one above the clicked block.
+	 */
+	public BlockPos getSpawnPos(BlockPos pos, EnumFacing facing) {
+		if(this.useClickedFace) {
+			return pos.func_177972_a(facing);
+		}
+		return pos.func_177982_a(0, 1, 0);
+	}
+	
 	public int getId() {
 		return maxId;
 	}
